The SMART result lines can show a score that no longer belongs to what is on screen. Ticking or unticking a box after pressing the button leaves the old percentages, category and risk in place, although changing the radio choice already clears them. And when the activity is recreated, for example on rotation, a result that was showing is wiped back to bare labels, so the user must press the button again.

A shown result should always match the current boxes and radio choice. A result that still matches should survive recreation unchanged.

There are two ways the displayed result gets out of step with the inputs. onCheckboxClicked only updates the SM fields, or for checkbox 4 the SMARTvalue1 text and checkbox 5's label. It never touches the five result views: SMARTvalue2, SMARTvalue2a, SMARTvalue3, SMARTvalue4 and SMARTvalue6. onRGClick, by contrast, resets all five to their bare label text in both branches, so a result is dropped when the mode changes but kept when a box changes. The second problem is in onRestoreInstanceState. It replays onCheckboxClicked for all nine boxes, which is needed so the fields agree with the restored checkboxes, and then calls onRGClick(null). That last call always resets the result lines to bare labels. Whatever result was on screen before recreation is therefore gone afterwards, even though the boxes and radio choice come back exactly as they were.

Here is the first problem with numbers. In the smartradio0 mode, boxes 1, 2 and 8 checked give SMght = 5. Pressing the button shows the Risk label with RiskH, SMART_string19 with "31%", SMART_string16 with "11%", SMART_string21 with SMART_string20d, and SMART_string15 with 5. If the user then unticks box 8, SM8 becomes 0 and the sum is 3, but all five lines still read 31%, 11% and a score of 5. Only pressing the button again or switching modes fixes that. After the change, unticking box 8 puts the lines back to the bare labels, the same state onRGClick leaves them in today.

I treat a box change the same way the code already treats a mode change: a shown result is cleared. I considered recomputing the result on every box or radio change instead. That would be a bigger departure from the current flow, where the button both computes and writes the text through MainActivity.SaveFile and possibly the clipboard. The computation sits inside onClick, tied to that export, so live updates would mean pulling it apart. Clearing keeps the button as the single place where a result appears and reuses behaviour onRGClick already has. The user simply never sees numbers for inputs that are no longer on screen.

To share the clearing, I move the five label resets out of onRGClick into a private clearResult. The two branches of onRGClick set identical text on scr2, vha, vh and Risk. Only scr differs, SMART_string15 against SMART_string17, depending on smartradio0. So clearResult looks up the radio button and views itself, picks the scr label from the radio state, and sets the other four as before, in the same order. onRGClick keeps only the visibility toggling of ch7, ch8 and vha, then calls clearResult. The visible effect of a radio click stays what it is today. onCheckboxClicked calls clearResult after its if chain, so every box, including checkbox 4, clears the result. Checkbox 4 adds no weight, but it rewrites SMARTvalue1 and checkbox 5's label. A result worked out under the other wording is at least questionable, so clearing there too is the simpler and safer rule.

For recreation I save the result lines only while they actually hold a result that matches the inputs. A boolean field, resultShown, tracks this. onClick sets it to true right after Risk2.setText(Risk3), once all visible lines are filled. clearResult sets it to false, so any box or radio change turns it off. onSaveInstanceState, which the activity does not override today, reads the texts of the five result views into a CharSequence array and stores it under one bundle key, but only when resultShown is true. The view ids sit in a static array so saving and restoring use the same order.

In onRestoreInstanceState the replay stays exactly as it is. The nine onCheckboxClicked calls and onRGClick(null) still run first, so the fields, visibility and labels agree with the restored checkboxes. Those calls now also clear the result lines, which is harmless. After them, if the bundle holds the array with the expected length, each text is put back into its view and resultShown becomes true again. That is correct because the restored boxes and radio choice are exactly the ones the saved result was computed for. If nothing was saved, the bare labels that onRGClick just set remain.

Why save the texts rather than recompute on restore? Recomputing means running the onClick path, which also calls MainActivity.SaveFile and may copy to the clipboard. A rotation must not write the file or touch the clipboard. Saving the exact texts also guarantees the screen looks the same before and after, with no chance of drift. SMARTvalue2a is saved in both modes. In the other mode it is hidden, and its text is whatever clearResult last set, so restoring it changes nothing visible.

Why only save when resultShown is true rather than always? When no result is showing, the lines hold bare labels. onRGClick regenerates those on restore from the resources, which keeps them right if the recreation was caused by a language change. Saving them would pin the old language's labels. A computed result saved across a language change does come back in the old wording. That is the same text the user just saw, and pressing the button refreshes it.

Take the first example again, boxes 1, 2 and 8 in smartradio0 mode, with the result showing and then the screen rotated. Today the lines come back as SMART_string15, SMART_string21, SMART_string16, SMART_string19 and the Risk label with no values. After the change, they come back as RiskH, "31%", "11%", SMART_string20d and a score of 5, as before the rotation. In the other mode, with boxes 1 and 5 checked, SM = 3. Pressing the button shows RiskH, "17%", SMART_string20c and SMART_string17 with 3, and rotation now keeps all of that too.

Ordering matters in a few spots. onCheckboxClicked runs during restore before onRGClick, and clearResult reads smartradio0 each time. The radio state is already restored by super.onRestoreInstanceState at that point, so the scr label is right even on the intermediate calls. resultShown starts as false in the field initialiser. A fresh activity therefore saves nothing until the button is pressed. The checkbox-4 text swap is unaffected because it still runs before clearResult.

What callers notice: the button press behaves exactly as before, including the text passed to SaveFile and the clipboard. Opening the activity shows the same initial screen. The differences are that a box change now clears a shown result, and that a showing result survives recreation. The header comment, the onCheckboxClicked doc and the restore comments need updating to say this. The onRGClick doc stays true, and the comment about both branches resetting labels moves with the code into clearResult.

A test should pin down four things. First, computing a result and then toggling any box, checkbox 4 included, leaves the five lines at their bare labels. Second, computing a result and then recreating the activity shows the same five texts. Third, computing, then changing a box, then recreating shows bare labels. Fourth, after recreation with a restored result, toggling a box clears it again, which proves resultShown is consistent after restore. It is also worth checking that recreation causes no call to the file saving path.

@@ -5,7 +5,9 @@
  * mode, and onClick sums the weights and picks entries from fixed percentage tables. The fields
  * are the only state these handlers share, so the score is right only if every box change has gone
  * through onCheckboxClicked. onRestoreInstanceState replays that handler and onRGClick so restored
- * views and fields agree before any button press.
+ * views and fields agree before any button press. Changing any box or the radio choice clears a
+ * shown result, so the result lines never belong to other inputs, and a result that is showing
+ * when the activity is recreated is kept in the saved state and shown again afterwards.
  */
 package com.rendavio;
 
@@ -42,6 +44,16 @@
 	CheckBox ch1; 
 	
 	
+	
+	/**
+	 * True while the result lines hold a result from the last button press that still matches
+	 * the boxes and radio choice; onSaveInstanceState keeps those lines only then.
+	 */
+	boolean resultShown = false;
+	/** Views of the result lines, in the order their texts are kept across recreation. */
+	private static final int[] RESULT_VIEWS = { R.id.SMARTvalue6, R.id.SMARTvalue2,
+			R.id.SMARTvalue2a, R.id.SMARTvalue3, R.id.SMARTvalue4 };
+	private static final String RESULT_KEY = "SMART_result";
 	
 	public Smart() {
 	}
@@ -77,6 +89,28 @@
 		// Passing null works because onRGClick ignores its argument and reads the radio button
 		// itself, so visibility and labels follow the restored radio choice.
 		onRGClick(null);
+		// The replayed handlers have cleared the result lines; a result that was showing is put
+		// back as it was, since the restored boxes and radio choice are the ones it was worked
+		// out for.
+		CharSequence[] lines = savedInstanceState.getCharSequenceArray(RESULT_KEY);
+		if (lines != null && lines.length == RESULT_VIEWS.length) {
+			for (int i = 0; i < lines.length; i++)
+				((TextView) findViewById(RESULT_VIEWS[i])).setText(lines[i]);
+			resultShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that still matches the inputs is kept; otherwise the lines hold bare
+		// labels, which onRGClick sets again on restore from the current resources.
+		if (resultShown) {
+			CharSequence[] lines = new CharSequence[RESULT_VIEWS.length];
+			for (int i = 0; i < RESULT_VIEWS.length; i++)
+				lines[i] = ((TextView) findViewById(RESULT_VIEWS[i])).getText();
+			outState.putCharSequenceArray(RESULT_KEY, lines);
+		}
 	}
 	
 	/**
@@ -90,37 +124,42 @@
 		
 		CheckBox ch7 = (CheckBox) findViewById(R.id.SMARTcheckbox3);
 		CheckBox ch8 = (CheckBox) findViewById(R.id.SMARTcheckbox9); 
-		TextView scr = (TextView) findViewById(R.id.SMARTvalue4);
-		
-		TextView scr2 = (TextView) findViewById(R.id.SMARTvalue3);
-		TextView vh = (TextView) findViewById(R.id.SMARTvalue2);	
 		TextView vha = (TextView) findViewById(R.id.SMARTvalue2a);
-		TextView Risk = (TextView) findViewById(R.id.SMARTvalue6);
-		
-		// Both branches reset the result lines to their bare label text, clearing an earlier
-		// result; only the score label differs, SMART_string15 against SMART_string17.
+		
 		if (smartradio0.isChecked()) {
 			ch7.setVisibility(View.VISIBLE);  
 			ch8.setVisibility(View.VISIBLE);	
 			vha.setVisibility(View.VISIBLE);
-			scr.setText(getString(R.string.SMART_string15));
-			scr2.setText(getString(R.string.SMART_string21));
-			vha.setText(getString(R.string.SMART_string16));
-			vh.setText(getString(R.string.SMART_string19));
-			Risk.setText(getString(R.string.Risk));
-		
-			
 		} else {
 			ch7.setVisibility(View.GONE);  
 			ch8.setVisibility(View.GONE);
 			vha.setVisibility(View.GONE);
+		}
+		// A result worked out for the other mode no longer applies.
+		clearResult();
+	}
+	
+	/**
+	 * Sets the result lines back to their bare label text, clearing an earlier result; only the
+	 * score label depends on the radio choice, SMART_string15 against SMART_string17.
+	 */
+	private void clearResult() {
+		RadioButton smartradio0 = (RadioButton) findViewById(R.id.smartradio0);
+		TextView scr = (TextView) findViewById(R.id.SMARTvalue4);
+		TextView scr2 = (TextView) findViewById(R.id.SMARTvalue3);
+		TextView vh = (TextView) findViewById(R.id.SMARTvalue2);
+		TextView vha = (TextView) findViewById(R.id.SMARTvalue2a);
+		TextView Risk = (TextView) findViewById(R.id.SMARTvalue6);
+		
+		if (smartradio0.isChecked())
+			scr.setText(getString(R.string.SMART_string15));
+		else
 			scr.setText(getString(R.string.SMART_string17));
-			scr2.setText(getString(R.string.SMART_string21));
-			vha.setText(getString(R.string.SMART_string16));
-			vh.setText(getString(R.string.SMART_string19));
-			Risk.setText(getString(R.string.Risk));
-				
-		}
+		scr2.setText(getString(R.string.SMART_string21));
+		vha.setText(getString(R.string.SMART_string16));
+		vh.setText(getString(R.string.SMART_string19));
+		Risk.setText(getString(R.string.Risk));
+		resultShown = false;
 	}
 	
 	
@@ -128,7 +167,8 @@
 	/**
 	 * Stores the clicked box's weight in its field; V must be a CheckBox or the cast throws.
 	 * Checkbox 4 stores no weight and instead switches SMARTvalue1's text and checkbox 5's label
-	 * between two string pairs.
+	 * between two string pairs. Every box, checkbox 4 included, then clears a shown result, as a
+	 * radio change does, because the result lines would no longer match the boxes.
 	 */
 	public void onCheckboxClicked(View V) {
 		
@@ -184,6 +224,8 @@
 				SM9= 2;
 			else SM9 = 0;				
 		}
+		// The shown result was worked out for the boxes as they were before this change.
+		clearResult();
 	}
 	
 			
@@ -282,6 +324,8 @@
 			SCR.setText(SMART_string2);
 			SCRPH.setText(SMART_string3);
 			Risk2.setText(Risk3);
+			// The result lines now match the boxes and radio choice until one of them changes.
+			resultShown = true;
 			
 			// The result lines joined by newlines in display order; the same text is passed to
 			// MainActivity.SaveFile and, when Global.mybuff equals "1", put on the clipboard under
